Taking an item out of a loaded list leaves the total size as it was, so a fully loaded list claims to have more and can request a page past the end. Let callers remove an item so that the total follows. Existing calls must behave as before.

hasMore compares mTotalSize with mResources.size(), which is right only while both numbers count the same items. The class has no removal of its own. BaseListPresenter removes an item by calling remove on the list that getResources returns, and that shortens the list without touching the total. With a total of 45 and all 45 items held, hasMore is false. After one such removal it compares 45 with 44 and gives true, and canLoadMore follows as soon as nothing is loading. The next loadMore then probably asks for a page that does not exist.

I want removal to be an operation of the loader, because only there can the list and the total change together. In the same example the new method leaves 44 items and a total of 44, so hasMore stays false. With 40 of 45 held it leaves 39 of 44, and hasMore stays true as it should. Callers could instead pair the list removal with setTotalSize, but each of them would have to remember it. Having getResources return a list that watches its own removals would change what present callers get, for a much larger piece of code.

The total must move only when an item really leaves, so an item that is not held changes nothing and the method returns false. The total can also be 0 while items are held, for instance if a server sends no total, so I stop at 0 and never go negative. The class comment calls the total the one the server reports, which is no longer the whole truth once local removals count, so it needs rewording. The next response probably sets the total afresh, which is what I want, since the server's figure should win. I do not try to correct for pages that shift on the server after a deletion; that is a separate matter.

Code that removes through getResources keeps its present result, so BaseListPresenter gains nothing until it switches to the new method. FooterPagingPresenter compares its position with getTotalSize, so it would see the lowered figure after that switch. A test should pin down the full list that stays without more after a removal, the partly loaded list that still has more, the unknown item that leaves both numbers alone, and the total that stays at 0.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Keeps the pages of a paged list: every page loaded so far, the total size the server reports
- * and whether a request is running. The Loader makes the requests; its results come back through
- * handleData.
+ * Keeps the pages of a paged list: every page loaded so far, the total size the server reports,
+ * less the items taken out with removeResource since, and whether a request is running. The
+ * Loader makes the requests; its results come back through handleData.
  */
 public class DataLoader<T> {
 
@@ -110,6 +110,21 @@
         return mTotalSize > mResources.size();
     }
 
+    /**
+     * Takes one item out of the list and out of the total, so a fully loaded list does not start
+     * to report more pages. Returns false, changing nothing, if the item is not held.
+     */
+    public boolean removeResource(T resource) {
+        if (!mResources.remove(resource)) {
+            return false;
+        }
+        // The total can be 0 while items are held; it must not turn negative.
+        if (mTotalSize > 0) {
+            mTotalSize--;
+        }
+        return true;
+    }
+
     public boolean canLoadMore() {
         return !mIsLoading && hasMore();
     }
